The scrolling body of the ad-detail view is put together from seven stacked children, five texts and two images, and each one spells out the same full-width, content-height sizing and id setup by hand. The parts that really differ, such as the padding of a heading against that of a paragraph, are buried in that repetition, so a layout adjustment has to be repeated in every section and is easy to miss in one. Please state the shared setup once. The dialog must look and behave exactly as it does now, with the same ids, paddings, order and styles.

The body of this view is a vertical stack: the featured image, the point title, the point description, the app title, the app description, the screenshot heading and the screenshot image. Every one of those sections opens by building a LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, sets it on a freshly made view, and then gives that view its id. Seven sections carry the same statements, and the only things that vary among them are the class of the view and the id.

The five text sections go one step further in their similarity. After the id, each calls setPadding with the same local padding value on the left and the right, and only the top and bottom arguments move. The two titles use padding on top and 0 at the bottom, the two descriptions use 0 for both, and the screenshot heading uses padding for both. That is the interesting information, and today a reader has to compare five four-argument calls to find it.

The cost is one of maintenance rather than of wrong output. If the body items ever need a margin or a different width, the same adjustment has to be made in seven blocks, and a block that is missed still compiles and simply looks slightly off on screen. Nothing in the code says that the seven are meant to agree. I want that agreement to be expressed by the code itself.

I split the shared work into two small private static methods, because there are two levels of sharing. initBodyItem takes any View and an id and applies the full-width, content-height params plus the id; that is all the images have in common with the texts. createBodyText makes a TextView, passes it through initBodyItem and sets the padding from a side value, a top value and a bottom value. Neither needs instance state, so static is honest, and it also makes it plain that calling them while the view is still being constructed is harmless.

I considered a single method that also applies the style and attaches the view to pointLayout. It would shrink the sections further, but the titles use the Highlight style and the descriptions use Detail, so the method would need a flag or a second variant. The app title and the screenshot heading also set their text between the padding and the later steps. Pulling the style or addView into the method would move those calls ahead of setText. It is probably harmless, but I have no reason to take on that question in a change that should be invisible.

Another option is one LayoutParams object shared by all seven children. I prefer a new object per call, as now. The comment on the featured image says its size is only initial and is later replaced with an exact width and height, so the children do not keep identical sizing for their whole life. With a shared object, anything that adjusted one child's params in place would reach the other six. Building the params inside initBodyItem keeps each child independent.

The point description shows the effect with values. Suppose padding is 12. The present lines call setPadding(padding, 0, padding, 0), which gives 12, 0, 12, 0 for left, top, right and bottom. Under the new lines, createBodyText receives 12 as the side padding and 0 for top and bottom, and calls setPadding(sidePadding, topPadding, sidePadding, bottomPadding), so the view again ends up with 12, 0, 12, 0, the same width and height constants, and the id ID_POINT_DESC_TEXT.

The screenshot heading is the section most likely to be flattened by accident, since it is the only one with space underneath. With padding at 12 it gets 12 on all four sides today. The new call passes padding for the side, top and bottom arguments, so it still gets 12 everywhere, while the app title passes 0 last and keeps 12, 12, 12, 0. Because the three integers after the id sit next to each other, I name the parameters explicitly and describe their order in the comment above the method.

The ids deserve care, because the views are found again by them. The dialog that uses this class inflates the view and fills it through setters such as setPointTitle, setDetailText, setApplicationDetail and, once an image arrives, setScreenImage. Every section therefore hands over exactly the constant it sets today. A swapped pair, say the point title and the app title, would compile cleanly and put text in the wrong place, so that is what I check first when reading the result.

The image sections keep their own construction and only delegate the sizing and the id. The screenshot image still sets its scale type after that, and its comment about FIT_CENTER remains true. For the featured image I keep the remark that the size is only initial, but place it directly above the initBodyItem call, since that call is now where the initial size comes from. The remark about top padding separating a heading likewise stays above the line that passes that padding.

No signature that other code calls changes, and both new methods are private, so callers have nothing to adapt. No import is needed either: View, TextView, ImageView, Context and LinearLayout are all types these sections or the class already work with. The sections remain in their braces with their leading comments, so the body can still be read from top to bottom in display order.

A test worth having would build the view on a device or an emulated Android runtime and look up each of the seven ids. For each it should pin the params as full width and content height, and for the five texts the four padding values, with the screenshot heading as the case that has a nonzero bottom. It should also check that no two of the seven return the same params object. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -487,48 +487,24 @@
         	pointLayout.setBackgroundColor(Color.TRANSPARENT);
         	
             {// featured image
+                ImageView imageView = new ImageView(context);
                 // Initial size only; setFeaturedImage replaces it with an exact width and height.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                   		LayoutParams.FILL_PARENT, 
-    	                LayoutParams.WRAP_CONTENT);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(imageParams);
-                imageView.setId(ID_FEATURED_IMAGE);
+                initBodyItem(imageView, ID_FEATURED_IMAGE);
                 pointLayout.addView(imageView);
             }
             {// point TitleText
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                		LayoutParams.FILL_PARENT, 
-    	                LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(textParams);
-                textView.setId(ID_POINT_TITLE_TEXT);
-
                 // Top padding separates this section heading from the content above.
-                textView.setPadding(padding, padding, padding, 0);
+                TextView textView = createBodyText(context, ID_POINT_TITLE_TEXT, padding, padding, 0);
                 TnkStyle.AdWall.Dialog.Highlight.setStyle(textView);
                 pointLayout.addView(textView);
             }
             {// point DescText
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                		LayoutParams.FILL_PARENT, 
-    	                LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(textParams);
-                textView.setId(ID_POINT_DESC_TEXT);
-                textView.setPadding(padding, 0, padding, 0);
+                TextView textView = createBodyText(context, ID_POINT_DESC_TEXT, padding, 0, 0);
                 TnkStyle.AdWall.Dialog.Detail.setStyle(textView);
                 pointLayout.addView(textView);
             }
             {// app TitleText
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                		LayoutParams.FILL_PARENT, 
-    	                LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(textParams);
-                textView.setId(ID_APP_TITLE_TEXT);
-                textView.setPadding(padding, padding, padding, 0);
+                TextView textView = createBodyText(context, ID_APP_TITLE_TEXT, padding, padding, 0);
                 // The heading text is fixed from resources; the matching body is filled by
                 // setApplicationDetail.
                 textView.setText(Resources.getResources().app_description);
@@ -537,25 +513,13 @@
             }
 
             {// app DescText 
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                		LayoutParams.FILL_PARENT, 
-    	                LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(textParams);
-                textView.setId(ID_APP_DESC_TEXT);
-                textView.setPadding(padding, 0, padding, 0);
+                TextView textView = createBodyText(context, ID_APP_DESC_TEXT, padding, 0, 0);
                 TnkStyle.AdWall.Dialog.Detail.setStyle(textView);
                 pointLayout.addView(textView);
             }
 
             {// screenshot TitleText
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                		LayoutParams.FILL_PARENT, 
-    	                LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(textParams);
-                textView.setId(ID_SCREEN_SHOT_TEXT);
-                textView.setPadding(padding, padding, padding, padding);
+                TextView textView = createBodyText(context, ID_SCREEN_SHOT_TEXT, padding, padding, padding);
                 textView.setText(Resources.getResources().screen_shot_title);
                 // Hidden until setScreenImage receives a bitmap, while still taking up layout
                 // space.
@@ -565,13 +529,8 @@
             }
 
             {// screenshot image
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                   		LayoutParams.FILL_PARENT, 
-    	                LayoutParams.WRAP_CONTENT);
-
                 ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(imageParams);
-                imageView.setId(ID_SCREEN_SHOT_IMAGE);
+                initBodyItem(imageView, ID_SCREEN_SHOT_IMAGE);
                 // FIT_CENTER on a black background: any gap between the computed box and the
                 // bitmap shows as black.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -584,4 +543,27 @@
             this.addView(scrollView);
         }
     }
+
+    /**
+     * Gives a child of the scroll body its id and the common size: full width, content height.
+     * Each call creates its own params object, so resizing one child never affects another.
+     */
+    private static void initBodyItem(View view, int id) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        view.setId(id);
+    }
+
+    /**
+     * Creates a text of the scroll body. Paddings are in pixels, in the order sides, top, bottom;
+     * the caller sets text and style and adds the view to its parent.
+     */
+    private static TextView createBodyText(Context context, int id,
+            int sidePadding, int topPadding, int bottomPadding) {
+        TextView textView = new TextView(context);
+        initBodyItem(textView, id);
+        textView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        return textView;
+    }
 }
